When the user taps a button in the cancellation reasons sheet, the template gets a payload from which it cannot reliably tell what was tapped. The operate button and the bottom tip both report only `clickId`, so they look alike if their ids match, and submit is recognisable only by its reason fields. Please have every callback payload also say which control was used, under the key `clickType` with the value `submit`, `operate` or `bottomTip`. Templates can then branch on it directly. The existing keys and their values must stay as they are for templates already in use.

The three listeners on the sheet all end in the same place, `callback.success(event, jsonObject)`, so the template has one success handler for three different user intentions. Everything it knows about the tap has to come from the JSON. Submit puts `clickId`, `reasonId` and `reasonText` into it, while the operate and bottom-tip listeners each put in `clickId` and nothing else.

The gap is between those last two. The comment in the operate listener says the template tells that button apart from submit by the absence of reason fields, which is true as far as it goes, but the bottom tip has no reason fields either. Only the value of `clickId` can separate them. That value is handed to the listener by the dialog and probably originates in the template data, so nothing in this action guarantees that the two ids differ.

Take a tap on the operate button with `clickId` "c1" and a tap on the bottom tip that also carries "c1". At present both yield an object holding just `clickId` = "c1", and the handler cannot separate them. With the new field the first yields `clickId` = "c1" and `clickType` = "operate", the second `clickId` = "c1" and `clickType` = "bottomTip". A submit with "c1", "12" and "Changed my mind" keeps those three entries and gains `clickType` = "submit".

Recognising submit by its reason fields is weak too. If the dialog ever passes null for both `reasonId` and `reasonText`, the entries are put with null values, and fastjson leaves null values out by default when it serialises an object. A submit would then look just like an operate tap to anything reading the serialised text. Whether the dialog allows a submit without a chosen reason still has to be checked, but an explicit type makes the question irrelevant to the template, because `clickType` is a constant and never null.

I considered routing the operate and bottom-tip taps through some other callback path instead of success. That would break every template that handles them in its success handler today, and neither tap is a failure. Rewriting or prefixing `clickId` is no better, since templates may compare it with ids they supplied themselves. An extra key is the compatible choice: a handler that reads only `clickId`, `reasonId` and `reasonText` finds the same values under the same names. The one thing it could notice is an additional entry, which matters only to code that enumerates or counts the keys.

The type and the id now belong in every payload, so I build that common part in one small private helper, `clickPayload`, instead of repeating both puts three times. Submit adds its two reason fields to what the helper returns, and the other two listeners pass the result straight on. The null check on `callback` stays in each listener, so nothing is built when the template passes no callback. The three values become private constants with a comment saying that templates compare against them, because renaming one later would silently break a template's branch.

Two comments need to follow the behaviour. The description at the top says the operate and bottom-tip listeners send only `clickId`, and the note in the operate listener presents the missing reason fields as the way to tell the button from submit. Both would be misleading once `clickType` exists, so they are reworded. `MarketItemController` and `T3MistController` both register the action through its no-argument constructor, and adding private static members leaves that untouched.

A test should capture the object given to `callback.success` for each listener and pin its exact contents: four entries for submit, two each for operate and bottom tip, with the literal strings `submit`, `operate` and `bottomTip` written out instead of taken from the constants. It should use the same `clickId` for operate and bottom tip, since that is the case that cannot be told apart now, and include a submit with null reasons to show that `clickType` still identifies it.

@@ -1,10 +1,10 @@
 /*
  * Opens a bottom sheet of cancellation reasons built from the template data and forwards the
  * user's choices to the template callback as JSON. The dialog is only shown when data and view are
- * present and the hosting Activity is neither destroyed nor finishing. Submitting sends clickId,
- * reasonId and reasonText. The operate and bottom-tip listeners send only clickId, and all three
- * go through callback.success. After the dialog is shown, an exposure event is tracked when the
- * data carries tracking parameters.
+ * present and the hosting Activity is neither destroyed nor finishing. Every choice sends clickId
+ * and a clickType naming the control that was used: submit, operate or bottomTip. Submitting also
+ * sends reasonId and reasonText. All three go through callback.success. After the dialog is shown,
+ * an exposure event is tracked when the data carries tracking parameters.
  */
 package me.ele.newretail.mist.action;
 
@@ -24,6 +24,22 @@
 import me.ele.newretail.pack.nodeaction.CallbackNodeAction;
 
 public class CancelOrderWithReasonsAction extends CallbackNodeAction {
+
+    // Values of clickType in the callback payload. Templates compare against these strings, so
+    // they must not be renamed.
+    private static final String CLICK_TYPE_SUBMIT = "submit";
+    private static final String CLICK_TYPE_OPERATE = "operate";
+    private static final String CLICK_TYPE_BOTTOM_TIP = "bottomTip";
+
+    /**
+     * Builds the part of the callback payload that all controls of the dialog share.
+     */
+    private static JSONObject clickPayload(String clickType, String clickId) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("clickId", clickId);
+        jsonObject.put("clickType", clickType);
+        return jsonObject;
+    }
 
     @Override
     public void invoke(NodeEvent event, String action, Object data, NodeActionCallback callback) {
@@ -51,8 +67,7 @@
                         // Each listener tolerates a null callback, so the dialog still works when
                         // the template passes none.
                         if (callback != null) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("clickId", clickId);
+                            JSONObject jsonObject = clickPayload(CLICK_TYPE_SUBMIT, clickId);
                             jsonObject.put("reasonId", reasonId);
                             jsonObject.put("reasonText", reasonText);
                             callback.success(event, jsonObject);
@@ -64,11 +79,9 @@
                     @Override
                     public void onOperate(String clickId) {
                         if (callback != null) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("clickId", clickId);
-                            // Only the clickId is sent here, so the template tells this button
-                            // apart from submit by the absence of reason fields.
-                            callback.success(event, jsonObject);
+                            // No reason fields are sent here; clickType tells this button apart
+                            // from submit and from the bottom tip.
+                            callback.success(event, clickPayload(CLICK_TYPE_OPERATE, clickId));
                         }
                     }
                 });
@@ -76,9 +89,7 @@
                     @Override
                     public void onBottomTip(String clickId) {
                         if (callback != null) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("clickId", clickId);
-                            callback.success(event, jsonObject);
+                            callback.success(event, clickPayload(CLICK_TYPE_BOTTOM_TIP, clickId));
                         }
                     }
                 });
